The PIN pad manager test reads every answer as simply the last event the runtime recorded. That hides two kinds of fault. A press or command could answer twice, or answer for the wrong view, and the test would still pass. Only the first key presses are checked for the view's tag, and no reply is. The backspace key is also never pressed, although the setup relies on its position. The test should confirm that every press and command adds exactly one event of its answer's type, carrying this view's tag. It should also show that backspace removes the most recent digits.

The test drives the view through its manager the way a host would. It clicks children for key presses and sends commands through receiveCommand. After each step it inspects last(), the final entry of runtime.received. The header says so plainly: each assertion depends on the event emitted by the step just before it. That works as long as every step emits exactly one event. The test confirms that only for the first six presses, though.

Consider what slips through. If getStrengthLevel emitted its reply twice, last() would still be a topGetStrengthLevel with requestId 1, and every assertion would pass. The same holds for a submit reply sent twice, or a press after the first six that fires two topChanged events. The companion test, repliesToRequestsAreNeverMerged, exists precisely because duplicated or merged replies matter. Yet the end-to-end test cannot see them. The tag is also checked only once, right after the first six presses, even though the TAG comment says each event the view emits must carry it back as viewTag. A reply addressed to another view would go unnoticed.

The second isSamePin call is weaker still. After it, the test only asserts that isSame is false. It checks neither the event name nor requestId 5. As it happens, a missing reply would leave the earlier true reply last, so that case is caught. But a reply with the wrong request id or the wrong event type would not be.

Backspace is the other gap. The setUp comment relies on child 10 being backspace, and the test checks that its label is "DEL". Nothing ever presses it. The PIN pad's own job includes correcting an entry, and that path is untested.

I want the helpers themselves to carry the stronger check, so every step gets it without the test body repeating itself. For click, the existing six-press assertion already establishes the expected shape. Six presses give exactly six topChanged events. So I can require that each single press raises the count of topChanged events by exactly one, that the last event is a topChanged, and that it carries TAG. The counting uses Collections.frequency over runtime.eventNames(), which the test already compares against a list of names. That only adds Collections.frequency and keeps to the same runtime calls.

For commands I have to be more careful about what I assume. I know each reply ends up last, because the existing assertions read last() and find topGetStrengthLevel, topSubmit, topIsSamePin and topSubmitPlain there. I do not know whether submitForMultiple also emits a topChanged on its way to emptying the pad. Asserting that the whole event list grows by exactly one could therefore be wrong for that command. What I can safely require is narrower. The command must add at least one event. Whatever the last event's name is, exactly one more event of that name must exist than before. That last event must carry TAG. A doubled reply fails that check, and so does a reply for another view. A side event of a different type, which the present lines neither forbid nor require, is left alone.

For clear, the answer is a topChanged of length 0, so the rule says clear adds exactly one topChanged. With two digits typed just before it, that rules out a clear that announces itself twice.

I considered looking replies up by request id instead of by position. That would change the design the header describes and loosen the ordering guarantee, which I want to keep. Counting by name around each step keeps the existing reading by position and adds what is missing.

The isSamePin calls currently bypass command() and call receiveCommand with JavaOnlyArray.of, because their arguments include maps. I keep JavaOnlyArray.of and route those calls through a new send helper, which takes a command name and a prepared array. command() builds its array with JavaOnlyArray.from as before and delegates to send. The comment about the first argument being the request id stays true. To count names from before the command, send copies runtime.eventNames() into a new ArrayList, so it needs the java.util.ArrayList import. The copy also keeps the count valid if eventNames() happens to return a live view. While I am in that block I also check the name and requestId 5 of the second isSamePin reply.

For backspace I only rely on layouts the setUp comment states. Child 0 types 1, child 1 types 2, child 9 types 0, and child 10 is backspace. Pressing 0, 9, 1, 1 types "1022" and should report length 4. Two backspace presses should each answer with one topChanged, the sharpened click enforces that, and the length should drop to 2. submitPlain with request id 1 should then give "10". I avoid claims I cannot ground. I do not press backspace on an empty pad, and I do not type past maxLength, since neither behaviour appears anywhere in the present lines. I also stop after submitPlain, because I do not know whether it clears the pad.

Here are two examples of the difference. Suppose the view sent its getStrengthLevel reply twice. Today the test passes, because last() is a topGetStrengthLevel with requestId 1 and a matching level. With the new send, the count of topGetStrengthLevel events goes from 0 to 2 rather than 1, and the test fails at that command. Now suppose a digit press emitted its topChanged with a different viewTag. Today only the sixth press of the first batch is checked for its tag, so a fault on the earlier presses is missed. Under the new click, the very first press fails its tag check.

The header comment needs mending. It should say that every press and command is checked to add exactly one event of its answer's type, addressed to this view. It should also mention the third test. The existing assertions in commandsAnswerWithTheirEvents all stay. The eventName checks after each command now overlap partly with the helper, but keeping them costs nothing and drops no check.

The resulting test should pin down four things. Replies are neither duplicated nor misaddressed. Every key press, backspace included, answers with exactly one topChanged for the view. The second comparison has its own request id. Backspace removes the latest digits while the earlier ones keep their order.

@@ -3,7 +3,10 @@
  * package's manager list, and its props are set through the manager. Key presses are child clicks,
  * and commands go through receiveCommand with the request id as the first argument. Every reply is
  * read back as the last event the runtime recorded, so each assertion depends on the event emitted
- * by the step just before it. A second test checks that the reply events never coalesce.
+ * by the step just before it. Because reading only the last event would hide a doubled answer or one
+ * sent for another view, every press and command is also checked to add exactly one event of its
+ * answer's type, carrying this view's tag. A second test checks that the reply events never
+ * coalesce, and a third drives the backspace key.
  */
 package com.syverio.reactnative.wallet.service.view;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -99,13 +103,14 @@
         // submitForMultiple the pad is empty, so the next presses start a fresh entry.
         assertEquals(0, view.getCurrentLength());
 
-        manager.receiveCommand(view, manager.getCommandsMap().get("isSamePin"),
-                JavaOnlyArray.of(4, submitted, submittedForMultiple));
+        send("isSamePin", JavaOnlyArray.of(4, submitted, submittedForMultiple));
         assertEquals("topIsSamePin", last().eventName);
         assertEquals(4, last().event.getInt("requestId"));
         assertTrue(last().event.getBoolean("isSame"));
-        manager.receiveCommand(view, manager.getCommandsMap().get("isSamePin"),
-                JavaOnlyArray.of(5, submitted, JavaOnlyMap.of("pinSecret", -1)));
+        send("isSamePin", JavaOnlyArray.of(5, submitted, JavaOnlyMap.of("pinSecret", -1)));
+        // The second comparison answers with its own event rather than leaving the first one last.
+        assertEquals("topIsSamePin", last().eventName);
+        assertEquals(5, last().event.getInt("requestId"));
         assertFalse(last().event.getBoolean("isSame"));
 
         click(9, 0, 1);
@@ -135,15 +140,54 @@
         assertFalse(new SubmitPlainEvent(TAG, 4, "").canCoalesce());
     }
 
+    @Test
+    public void backspaceRemovesTheLatestDigits() {
+        // With the fixed layout these presses type "1022".
+        click(0, 9, 1, 1);
+        assertEquals(4, last().event.getInt("length"));
+        assertEquals(4, view.getCurrentLength());
+
+        // Backspace answers like a digit key, with one topChanged per press reporting the shorter
+        // entry.
+        click(10);
+        assertEquals(3, last().event.getInt("length"));
+        click(10);
+        assertEquals(2, last().event.getInt("length"));
+        assertEquals(2, view.getCurrentLength());
+
+        command("submitPlain", 1);
+        assertEquals("topSubmitPlain", last().eventName);
+        assertEquals(1, last().event.getInt("requestId"));
+        // Only the two digits typed last are gone; the earlier ones keep their order.
+        assertEquals("10", last().event.getString("plainText"));
+    }
+
     private void click(int... buttons) {
         for (int button : buttons) {
+            int changedBefore = Collections.frequency(runtime.eventNames(), "topChanged");
             view.getChildAt(button).performClick();
+            // A press, backspace included, answers with exactly one topChanged for this view.
+            assertEquals(changedBefore + 1, Collections.frequency(runtime.eventNames(), "topChanged"));
+            assertEquals("topChanged", last().eventName);
+            assertEquals(TAG, last().viewTag);
         }
     }
 
     private void command(String name, Object... args) {
         // The first argument, where given, is the request id that the reply event echoes back.
-        manager.receiveCommand(view, manager.getCommandsMap().get(name), JavaOnlyArray.from(Arrays.asList(args)));
+        send(name, JavaOnlyArray.from(Arrays.asList(args)));
+    }
+
+    private void send(String name, JavaOnlyArray args) {
+        List<String> before = new ArrayList<>(runtime.eventNames());
+        manager.receiveCommand(view, manager.getCommandsMap().get(name), args);
+        // Whatever type the answer has, the command adds exactly one event of that type; it is the
+        // last event received and it is addressed to this view.
+        assertTrue(runtime.eventNames().size() > before.size());
+        ReactRuntime.ReceivedEvent answer = last();
+        assertEquals(Collections.frequency(before, answer.eventName) + 1,
+                Collections.frequency(runtime.eventNames(), answer.eventName));
+        assertEquals(TAG, answer.viewTag);
     }
 
     private ReactRuntime.ReceivedEvent last() {
